Moving between the bottom tabs is one-way today. After switching from 发货 to 我的, Back does not return to 发货, and the back action handed to the 拣货, 货品档案 and 我的 screens does nothing at all. On a handheld, where one mistaken tap switches the tab, people expect Back to undo it.

Back, from the system or from those screens, should return to the tab visited before, most recent first, without bouncing between the same tabs endlessly. With no earlier tab to return to, and while a full-screen module is open, Back should behave as it does now.

In ERPApp a tap on a navigation bar item only assigns selectedItem, so the tab the user leaves is forgotten at that moment. PickBatchScreen, ProductArchiveScreen and SettingsScreen each receive an empty lambda for onNavigateBack, and the comment there gives the reason: a tab has no previous screen to return to. That holds only because nobody records one. Nothing around the tab switch deals with the system Back either, so Back on a tab falls through to whatever the screen or the activity does, which probably means leaving the app.

What I need is a short record of the tabs the user has come through, plus one way of stepping back that serves both the system Back and the callbacks the screens already take. The simplest alternative is to send Back to the first tab every time. That is less useful here: someone who goes from 拣货 to 货品档案 to look something up wants to land on 拣货 again, not on 发货. Remembering a single previous index is also tempting, but then either Back works just once or two tabs swap places forever.

So I keep a list of indices with the most recent at the end, and each tab appears in it at most once. Opening a tab removes that tab from the list and appends the one being left. Take taps that go 0, 1, 2, 1. Under the present code the result is just selectedItem 1, with no trace of the rest. With the history, the list goes from empty to [0], then [0, 1], then [0, 2], while tab 1 is showing. Back then gives 2, then 0, and after that the list is empty. Since no tab is repeated, the number of Back presses needed to get out stays bounded however long the user has been tapping around.

A shorter case shows the gap more plainly. Starting on 0, a tap on 4 opens SettingsScreen, and if that screen invokes onNavigateBack today, the empty lambda runs and tab 4 stays. With the change the list holds [0], so the same call sets selectedItem to 0 and empties the list. A further call finds nothing to return to and does nothing, exactly what the empty lambda does now. Tapping the tab that is already selected must not record anything, otherwise Back would appear dead for one press.

For the system Back I use BackHandler from the activity-compose library that already supplies setContent. It is enabled only when the list is not empty and erpFullscreenOverlayShowing is false. With a module open it stays out of the way, so closing the module remains the module's own business and the tab underneath does not change unseen. With an empty list it is disabled and Back goes wherever it goes today. I place it ahead of the tab screens in the composition, so a handler that a screen registers for itself comes later and takes precedence. The scanner guard in the activity should keep swallowing presses before any of this runs, though that deserves a check on a device.

One odd input needs care. The selected index comes from stored state, and a value outside the five tabs selects no body. If the app starts with 9 and the user taps 0, recording 9 would let Back lead to an empty page. I therefore record the tab being left only when it lies within items.indices; in that case the list stays empty.

The history goes into rememberSaveable, like the module flags, so rotation keeps it. I deliberately do not write it to preferences: a fresh start should have no past, and the stored format stays as it is. Both the test support and the start-up code launch MainActivity with nothing extra, so they begin with an empty list and see the same Back behaviour as before. The comment about a click only updating selectedItem and the one about no-op callbacks both stop being true, so they have to be reworded.

Tests should pin down the 0, 1, 2, 1 sequence and its order on the way back, the repeated tap on the active tab, the first Back after launch, and Back with a module open over 我的. It also still has to be checked when PickBatchScreen and ProductArchiveScreen call onNavigateBack; if either does so after finishing a job rather than on a user's request, that call now switches tabs.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -434,6 +435,32 @@
         onDispose { }
     }
 
+    // 底部标签的访问历史：最近离开的标签在末尾，每个标签最多出现一次
+    // It is not written to preferences, so a fresh start has no earlier tab to return to.
+    var tabHistory by rememberSaveable(key = "erp_tab_history") { mutableStateOf(emptyList<Int>()) }
+
+    val openTab: (Int) -> Unit = { index ->
+        if (index != selectedItem) {
+            val others = tabHistory - index
+            // A stored index outside the tabs has no body, so it is never recorded.
+            tabHistory = if (selectedItem in items.indices) others + selectedItem else others
+            selectedItem = index
+        }
+    }
+    // Does nothing when there is no earlier tab.
+    val returnToPreviousTab: () -> Unit = {
+        tabHistory.lastOrNull()?.let { previous ->
+            tabHistory = tabHistory.dropLast(1)
+            selectedItem = previous
+        }
+    }
+
+    // 返回键回到上一个标签；全屏模块打开时不处理
+    // Composed before the tab screens, so a back handler of their own takes precedence.
+    BackHandler(enabled = !erpFullscreenOverlayShowing && tabHistory.isNotEmpty()) {
+        returnToPreviousTab()
+    }
+
     // 订阅登录失效状态
     val shouldNavigateToLogin by AppNavigator.shouldNavigateToLogin.collectAsState()
     
@@ -450,14 +477,14 @@
         else -> Scaffold(
         bottomBar = {
             NavigationBar {
-                // A click only updates selectedItem; persisting it is left to the selectedItem
-                // effect above.
+                // A click records the tab being left and updates selectedItem; persisting the
+                // index is left to the selectedItem effect above.
                 items.forEachIndexed { index, item ->
                     NavigationBarItem(
                         icon = { },
                         label = { Text(item) },
                         selected = selectedItem == index,
-                        onClick = { selectedItem = index }
+                        onClick = { openTab(index) }
                     )
                 }
             }
@@ -473,20 +500,19 @@
                     type = InventoryType.OUT
                 )
             }
-            // Tab screens get no-op back callbacks, because a tab has no previous screen to return
-            // to.
+            // Back callbacks of tab screens return to the tab visited before, if there is one.
             1 -> PickBatchScreen(
-                onNavigateBack = { }
+                onNavigateBack = { returnToPreviousTab() }
             )
             2 -> ProductArchiveScreen(
-                onNavigateBack = { }
+                onNavigateBack = { returnToPreviousTab() }
             )
             3 -> InventoryInScreen()
             4 -> {
                 // Logout is forwarded to MainApp's handler, which clears the token and the
                 // persisted flag; the other callbacks open the matching full-screen module.
                 SettingsScreen(
-                    onNavigateBack = { },
+                    onNavigateBack = { returnToPreviousTab() },
                     onLogout = {
                         onLogout()
                     },
